Every read of partnersImagesUiModel on the subscription banner model allocates another wrapper around the same partner images. UI code may read it repeatedly while rendering, so this creates avoidable garbage. Repeated reads on one model should cost no allocation and still expose the same images.

partnersImagesUiModel is a computed property: its getter calls the OtherProfileImagesUiModel constructor with matchingMessagesPartnersImages each time it is read. The existing KDoc says as much, noting that the value is built anew from the same image list. The input does not change between reads, so every wrapper after the first is wasted work. The banner model sits in SubscriptionBannerUiState, so the reads probably come from rendering code, where a fresh object can also defeat checks based on instance identity.

I turn the getter into a property initializer, so the wrapper is built when the model is created and then kept in a backing field. I considered a lazy delegate, which would spare models whose images are never read. However, it needs a holder object and a choice of thread-safety mode, which is a lot of machinery to defer what is probably a single small allocation. The banner type stays computed on each read: the file header already describes it that way, and this change concerns only the wrapper.

Take a model with two image pairs whose property is read three times. At present that makes three OtherProfileImagesUiModel instances, whereas with the initializer it makes one, and all three reads return it. A model whose property is never read goes from zero wrappers to one, which is the price of the eager approach. An empty list is wrapped in the same way as before.

Callers keep the same property name and type, and the only difference they can notice is that repeated reads return the same instance. That is safe as long as OtherProfileImagesUiModel has no mutable state, which is probably so but should be checked. A copy with another image list runs the initializer again, so it gets a wrapper for its own list. A test should assert that two reads return the same instance and that a copy with different images exposes those images. The header comment and the KDoc both need to describe the new lifetime.

@@ -1,6 +1,7 @@
 /*
  * Picks which subscription banner type applies from gender, age-proof status, membership flags and
- * partner data, recomputing it on every read, and wraps the partner image pairs for display.
+ * partner data, recomputing it on every read. The partner image pairs are wrapped for display only
+ * once per instance, so reading the wrapper repeatedly does not allocate.
  */
 package jp.garrator.android.pairs.other.presentation.component
 
@@ -64,8 +65,11 @@
         }
 
     /**
-     * Built anew on each read from the same image list.
+     * Built once, when this instance is created, so every read returns the same wrapper.
+     *
+     * The image list never changes for an instance, so the wrapper cannot go stale; copy() runs
+     * this initializer again and wraps the list of the new instance.
      */
-    val partnersImagesUiModel: OtherProfileImagesUiModel
-        get() = OtherProfileImagesUiModel(matchingMessagesPartnersImages)
+    val partnersImagesUiModel: OtherProfileImagesUiModel =
+        OtherProfileImagesUiModel(matchingMessagesPartnersImages)
 }
